Replaying a captured product grid always tells the grid to draw in full, because the lowest bit of the changed argument is forced on every time. Code that replays the capture only as a precaution has no way to let the grid decide that nothing differs. Offer an unforced replay of the same captured call next to the existing one. The existing replay must behave exactly as it does today.

Today there is one way to replay the capture. invoke casts its first argument to UiComposer, computes this.page | 1, passes that through ComposeIntValue.toComposeInt and hands the result to ProductGrid as the changed argument, followed by the value made from pageSize. The lowest bit of changed is, by the usual Compose convention, the request to run the body even when all inputs look the same. Because the bit is ORed in unconditionally, whoever holds the capture cannot ask for a cheaper replay, in which the grid compares its inputs and probably skips.

The forced bit is right for invoke, since a recomposition callback is called precisely because something asked for a redraw. So I leave that path alone and add a second entry point, redrawIfChanged, which takes a UiComposer and replays the call with the bit off. Reading the second argument of invoke to choose between the two would be tempting, as it is ignored now, but existing callers may pass anything there and would suddenly get a different result. A flag in the constructor is also a poor fit: force is a property of one replay, not of the captured call, and the same capture may need both.

Passing page through untouched is not enough, because a capture can already hold the bit. With page equal to 7, invoke gives 7 | 1 = 7, and an untouched value would be 7 as well, so the replay would still be forced. I therefore clear the bit with page & ~1. For page 7 the unforced replay sends 6 into toComposeInt while invoke still sends 7. For page 6 invoke sends 7, as it does now, and the unforced replay sends 6. All higher bits reach toComposeInt unchanged on both paths.

The long ProductGrid call should exist only once, or the two paths could drift apart in argument order. I move it into a private redraw method that takes the composer and the flags before conversion. The read of ProductListFragment.DEFAULT_FLAG, the two conversions and the call keep their order there, and invoke still casts first and returns Unit.INSTANCE last. pageSize is converted the same way for both, as the default flags have nothing to do with forcing. The comment on page describes only the forced case, so it has to cover both.

Whether a skip really happens is up to ProductGrid and the composer, and it still has to be checked that toComposeInt does not set the lowest bit itself. On a composer that has never drawn this grid, an unforced replay should probably still draw, because there is nothing earlier to match. A test should pin the changed value that ProductGrid receives for page 6 and page 7 on both paths, and check that every other argument is identical between them.

@@ -33,8 +33,9 @@
     public final CategoryDto subCategory;
     public final Action1 filter;
     /**
-     * Becomes the changed argument with its lowest bit forced on before
-     * ComposeIntValue.toComposeInt: 6 gives 6 | 1 = 7, while 7 stays 7.
+     * Becomes the changed argument. invoke forces its lowest bit on before
+     * ComposeIntValue.toComposeInt: 6 gives 6 | 1 = 7, while 7 stays 7. redrawIfChanged clears
+     * that bit instead: 7 gives 7 & ~1 = 6, while 6 stays 6.
      */
     public final int page;
     /**
@@ -66,10 +67,26 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         UiComposer composer = (UiComposer)composerObject;
+        this.redraw(composer, this.page | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call without forcing it, so the grid may skip drawing when its
+     * arguments match what the composer already holds. Use invoke when the grid must be drawn.
+     */
+    public final void redrawIfChanged(UiComposer composer) {
+        this.redraw(composer, this.page & ~1);
+    }
+
+    /**
+     * Replays the captured call. changedFlags is the changed argument before
+     * ComposeIntValue.toComposeInt; its lowest bit decides whether the draw is forced.
+     */
+    private void redraw(UiComposer composer, int changedFlags) {
         int defaultFlag = ProductListFragment.DEFAULT_FLAG;
-        int changed = ComposeIntValue.toComposeInt(this.page | 1);
+        int changed = ComposeIntValue.toComposeInt(changedFlags);
         int changedDefaults = ComposeIntValue.toComposeInt(this.pageSize);
         this.fragment.ProductGrid(this.owner, this.showSoldOut, this.showFavorite, this.product, this.sortKey, this.keyword, this.categoryName, this.hasCoupon, this.isOnSale, this.items, this.prefecture, this.category, this.subCategory, this.filter, composer, changed, changedDefaults);
-        return Unit.INSTANCE;
     }
 }
